The install type is not recognised when the FLEXIBEE_CFG line in the defaults file has its value in quotes or a comment after it. Both are ordinary ways to write such a setting, yet the installation ends up reported as unknown. These lines should count like a plain value.

INSTALL_TYPE_PATTERN ends right after a run of letters, and parseFile applies it with matches(), so the whole trimmed line has to fit. A quote is not a letter and nothing may follow the value, so FLEXIBEE_CFG="client" and FLEXIBEE_CFG=server # main machine both fail. parseFile moves on to the next line, and if no other line matches it returns UNKNOWN. The defaults file is probably also read as shell, where both spellings are normal. The program passes the install type on as "Typ instalace", so a wrong UNKNOWN misleads whoever reads it.

I want to widen the pattern itself. Stripping quotes and cutting at the hash sign inside parseFile would also work, but it spreads the line format over two places and easily accepts broken input such as a quote that never closes. In the pattern, an optional opening quote is captured and a back-reference demands the same one after the letters. With no quote the captured text is empty and the reference matches nothing, so bare values match as before. The value then moves to group 2, and parseFile has to read that group.

A comment counts only when at least one blank precedes the hash sign, as in shell, so FLEXIBEE_CFG=server#x stays unmatched. So do "client without its closing quote and "client' with mixed quotes. One result can shift: if a quoted value stands above a bare one, the quoted line now matches first and wins, which agrees with the documented first-match rule.

With the new pattern FLEXIBEE_CFG="client" puts client in group 2 and gives CLIENT, and the line with the comment gives SERVER, where both give UNKNOWN today. Tests should pin down both quote styles, a comment after a bare and after a quoted value, the plain form, and the three rejected spellings above. parseFile takes a BufferedReader, so a StringReader is enough to feed them.

@@ -37,12 +37,15 @@
   }
 
   /**
-   * Used with matches() on the trimmed line, so the value after the equals sign must be letters
-   * only up to the end of the line: a line like KEY = server with the key shown matches, while a
-   * quoted value or a trailing comment does not.
+   * Used with matches() on the trimmed line. The value after the equals sign is letters only,
+   * either bare or enclosed in a matching pair of single or double quotes, and a comment may follow
+   * it after at least one blank: KEY = server, KEY="server" and KEY=server # note, with the key
+   * shown, all match. An unclosed or mismatched quote or any other trailing text does not. Group 1
+   * is the quote, empty for a bare value, and group 2 is the value without quotes.
    */
   private static final Pattern INSTALL_TYPE_PATTERN =
-      Pattern.compile("^\\p{Blank}*FLEXIBEE_CFG\\p{Blank}*=\\p{Blank}*([a-zA-Z]+)");
+      Pattern.compile("^\\p{Blank}*FLEXIBEE_CFG\\p{Blank}*=\\p{Blank}*"
+          + "([\"']?)([a-zA-Z]+)\\1(?:\\p{Blank}+#.*)?");
 
   public static String getTalretroDataDir() {
     return normalizePath(getTalretroDir("DataDir"));
@@ -217,15 +220,15 @@
 
   /**
    * Returns the type from the first matching line whose value is client, server or local in any
-   * letter case. Matching lines with other values are skipped and the scan goes on, and end of
-   * input yields UNKNOWN. The caller owns the reader and must close it.
+   * letter case, bare or quoted. Matching lines with other values are skipped and the scan goes
+   * on, and end of input yields UNKNOWN. The caller owns the reader and must close it.
    */
   public static InstallType parseFile(BufferedReader reader) throws IOException {
     String line;
     while ((line = reader.readLine()) != null) {
       Matcher m = INSTALL_TYPE_PATTERN.matcher(line.trim());
       if (m.matches()) {
-        String type = m.group(1);
+        String type = m.group(2);
         if (type != null) {
           type = type.toLowerCase();
         }
